The drawing view offers no way to take back a stroke. One slip of the finger can only be painted over with the eraser, which also damages whatever lies beneath it. The screen that hosts the view should be able to take back the latest stroke, eraser strokes included, repeatedly until the drawing is blank, and restore strokes taken back until a new one is drawn. It should also be able to ask whether either is possible. The bitmap it fetches must match straight away. A newly chosen colour or width applies from the next stroke on.

The view already keeps a history of a kind. mDoodleList holds PathAttribute entries, each pairing a Path with a colour, a width and a transfer mode, and onDraw replays all of them in order onto the cached bitmap through mCacheCanvas. Taking back a stroke sounds like dropping the last entry, but two properties of the present code stand in the way, and both need settling first.

The first is what an entry means. New entries appear when the colour or width changes and in the layout callback, never when a finger goes down. ACTION_DOWN merely calls moveTo on the shared mPath, and the moves extend it with lineTo. So an entry is a run of strokes in one style, not a stroke, and removing one would take away everything drawn since the last style change.

Take a user who draws two black strokes at the default width of 20 after a single layout pass. The first touch at (110, 60) starts at (100, 50), and the second gesture adds another moveTo to the same Path. The list holds one entry, and popping it loses both strokes. With a fresh Path per gesture the list holds two entries, popping removes only the second, and the first stays as it was.

The opposite problem exists too: some entries hold nothing. setLineWidth adds one on every call, and DrawingActivity passes progress + 10 to it, probably from a slider. Progress values 20, 21 and 22 with no drawing between them leave three entries of widths 30, 31 and 32 with empty paths. An undo built on that list would appear to do nothing three times. The layout callback also appends an entry whenever it runs, sharing whatever mPath currently is.

I therefore move the recording to ACTION_DOWN. It creates the Path, moves to the start point and calls updatePathAttribute, which captures mColor and mLineWidth at that moment. The setters then only store their value. The layout callback no longer registers anything; it just calls invalidate so the recorded strokes are replayed onto the bitmap it has prepared. After that, one list entry is one gesture, with no special cases to filter out.

I consider leaving the setters alone and skipping empty paths when undoing. That needs a reliable test for a path with nothing to show, and a path holding only a moveTo is an awkward case for such a test. It also still leaves entries from the layout callback that share a Path with an earlier one, so removing one of the pair would change nothing on screen. Recording per gesture removes the cause instead of working around it.

The second obstacle is the bitmap. onDraw paints the list over whatever mCanvasBitmap already contains and does not blank it first. That is harmless while the list only grows, but a removed stroke would simply stay visible. undo therefore erases the bitmap to white, the colour it starts with, and replays what remains. redo needs no erasing, because the restored stroke goes on top, which is where it was before it was taken back.

I could blank the bitmap on every draw, which would be simpler to describe. I hold back because replaying over existing content affects translucent colours: black at about half opacity over white gets darker with each pass. Blanking every time would change how such a colour looks in ordinary drawing, which nobody is asking for. Limiting the erase to undo keeps ordinary drawing as it is, though a translucent stroke will look lighter just after an undo and darken again with further draws.

Timing matters as well, because DrawingActivity takes the picture through getBitmap. If undo only erased and asked for a redraw, a caller fetching the bitmap right afterwards would get a blank one; if it only asked for a redraw, the removed stroke would still be there. So I pull the replay loop out of onDraw into a private method, drawDoodleList, and call it from undo and redo directly. invalidate then brings the screen up to date.

Strokes taken back go to a second list, mUndoneList, with the latest at the end. redo moves that last one back to mDoodleList. Starting a new stroke clears the second list, since restoring an old stroke on top of a newer one would give a drawing that never existed. Both methods return false when there is nothing to move, and canUndo and canRedo answer the same question without acting, which is what a button's enabled state needs.

The eraser needs no separate treatment. enableEraser sets the colour to white, so an eraser gesture becomes an ordinary white entry. Taking it back blanks the bitmap and replays the earlier strokes, and what the eraser covered returns. Only its comment has to change, because choosing the eraser no longer starts an entry by itself. The comments on the class, on the list and on the width setter describe the old grouping and need the same correction.

One visible difference comes with this. Today a style change while a finger is still down swaps in an empty Path, and the next lineTo has no start point, so Android begins the line at (0, 0) and a streak runs from the corner. Under the new rule the stroke in progress keeps its style and the new one waits for the next touch. I see that as the right result, and the setter comments state it.

An undo in the middle of a gesture is also safe. The current Path moves to mUndoneList, later moves extend it there unseen, and redo would bring it back whole. undo touches mCanvasBitmap only when a stroke exists, and a stroke needs a touch, which comes after layout has prepared the bitmap. One small imperfection remains: a touch cancelled before it moves probably leaves an entry with nothing to see, costing one undo without visible effect. I accept that rather than track more gesture state.

Tests should pin down that two strokes in one style are undone one at a time, that the bitmap returned immediately after undo lacks the removed stroke and still has the earlier one, and that redo restores it. They should also check that a new stroke makes canRedo false, that repeated setLineWidth calls leave canUndo false on an untouched view, that undoing an eraser stroke brings back what it covered, and that a second layout pass adds nothing to undo. Hooking up controls in the activity is separate work.

@@ -1,6 +1,7 @@
 /*
- * A freehand drawing view. Touch events extend the current Path, and each change of colour or line
- * width starts a new Path that is recorded with its style in a list. On every draw the whole list
+ * A freehand drawing view. Each touch gesture is one stroke with a Path of its own, recorded in a
+ * list with the colour and line width it started with. The latest strokes can be taken back, and
+ * restored until a new one is drawn. On every draw the whole list
  * is replayed onto an off-screen bitmap. That bitmap is then shown inset by DOODLE_OFFSET over a
  * white rounded background, and getBitmap returns it. The bitmap and its Canvas are created only
  * in the global layout callback, so drawing relies on layout having happened first.
@@ -29,10 +30,14 @@
      */
     public static final int DOODLE_OFFSET = 10;
     /**
-     * Stroke style segments in creation order; the last entry shares its Path object with mPath,
-     * so new touches keep extending it.
+     * Strokes in drawing order, one entry per touch gesture. A new entry shares its Path object
+     * with mPath, so the rest of the gesture keeps extending it.
      */
     private LinkedList<PathAttribute> mDoodleList;
+    /**
+     * Strokes taken back by undo, the latest one last; emptied as soon as a new stroke starts.
+     */
+    private final LinkedList<PathAttribute> mUndoneList = new LinkedList<>();
     private Bitmap mCanvasBitmap;
     private Paint mPaint;
     private Path mPath;
@@ -61,14 +66,14 @@
             mCacheCanvas = new Canvas();
             mCacheCanvas.setBitmap(mCanvasBitmap);
             mEraserXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-            // Registers the first Path with the default black colour and width 20.
-            updatePathAttribute();
+            // Strokes recorded before this layout are replayed onto the new bitmap by onDraw.
+            invalidate();
         });
     }
 
     /**
-     * Erasing is done by drawing in white, the colour the bitmap starts with, which also starts a
-     * new path entry.
+     * Erasing is done by drawing in white, the colour the bitmap starts with, so an eraser stroke
+     * is recorded and taken back like any other.
      */
     public void enableEraser() {
         setDoodleColor(Color.WHITE);
@@ -78,33 +83,75 @@
     }
 
     /**
-     * A fresh Path is needed so that earlier strokes keep their old width when the list is
-     * replayed.
+     * Takes effect from the next stroke. Earlier strokes, and one still under the finger, keep the
+     * width they started with.
      */
     public void setLineWidth(int lineWidth) {
-        mPath = new Path();
         mLineWidth = lineWidth;
-        updatePathAttribute();
-    }
-
+    }
+
+    /**
+     * Takes effect from the next stroke, just like the line width.
+     */
     public void setDoodleColor(int color) {
         mColor = color;
-        mPath = new Path();
-        updatePathAttribute();
-    }
-
-    /**
-     * Appends the current colour, width and Path as a new entry and requests a redraw.
+    }
+
+    /**
+     * Takes back the latest stroke and keeps it for redo.
+     *
+     * @return false if there is no stroke to take back
+     */
+    public boolean undo() {
+        if (mDoodleList.isEmpty()) {
+            return false;
+        }
+        mUndoneList.add(mDoodleList.removeLast());
+        // The bitmap still shows the removed stroke, so it is blanked before the others are
+        // replayed. Doing it here keeps getBitmap correct before the next draw.
+        mCanvasBitmap.eraseColor(Color.WHITE);
+        drawDoodleList();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke that was taken back last.
+     *
+     * @return false if there is no stroke to restore
+     */
+    public boolean redo() {
+        if (mUndoneList.isEmpty()) {
+            return false;
+        }
+        mDoodleList.add(mUndoneList.removeLast());
+        drawDoodleList();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mDoodleList.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndoneList.isEmpty();
+    }
+
+    /**
+     * Appends the current colour, width and Path as a new stroke and requests a redraw. Strokes
+     * taken back earlier can no longer be restored after this.
      */
     private void updatePathAttribute() {
         mDoodleList.add(new PathAttribute(mColor, mLineWidth, mPath, mXfermode));
+        mUndoneList.clear();
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // Paths are redrawn onto the cached bitmap in list order, so later strokes cover earlier
-        // ones.
+    /**
+     * Paths are redrawn onto the cached bitmap in list order, so later strokes cover earlier ones.
+     */
+    private void drawDoodleList() {
         for (PathAttribute pathAttribute : mDoodleList) {
             Path path = pathAttribute.getPath();
             mPaint.setColor(pathAttribute.getColor());
@@ -112,6 +159,11 @@
             mPaint.setXfermode(pathAttribute.getPorterDuffXfermode());
             mCacheCanvas.drawPath(path, mPaint);
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        drawDoodleList();
 
         // The white rounded rectangle fills the whole view, and the bitmap is drawn over it with
         // its top-left corner at (10, 10).
@@ -130,9 +182,11 @@
         int action = e.getAction();
         switch(action) {
             case MotionEvent.ACTION_DOWN:
+                mPath = new Path();
                 // Subtracting DOODLE_OFFSET converts view coordinates to bitmap coordinates, so a
                 // touch at (110, 60) starts the path at (100, 50).
                 mPath.moveTo(e.getX() - DOODLE_OFFSET, e.getY() - DOODLE_OFFSET);
+                updatePathAttribute();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mPath.lineTo(e.getX() - DOODLE_OFFSET, e.getY() - DOODLE_OFFSET);
